Setting the operand feature reflectively (through eSet, as EMF commands, copy helpers and the editor's property handling do) has two flaws. Passing the operand list itself as the new value wipes the list, because it is cleared before its contents are read back. Operands that appear in both the old and the new value are also detached and reattached, so for a moment they have no container and listeners see them removed and added again. Setting operands should leave the list holding exactly the given elements, in order, and should keep shared elements attached. A null value should fail before the list changes.

Today the operand branch of eSet does two things in sequence: getOperand().clear(), then getOperand().addAll((Collection<? extends ObjectReference>)newValue). The comment above it already admits the side effect: an element found in both old and new values is detached and then reattached. The code reads newValue only after the clear, and that ordering is where the trouble starts.

The worst case is aliasing. If a caller passes the live list back in, for example eSet(OPERAND, eGet(OPERAND)), which generic EMF code does routinely, then newValue and operand are the same object. The clear empties it, and addAll then copies from an empty collection. Take an operand list of [a, b]. Under the present lines, eSet with that same list leaves []. The same happens with any view that is backed by the list, such as a subList. The reflective API is meant to be idempotent when the value is set to its current value, and here it silently destroys model content.

The second case is subtler. Because the list is an EObjectContainmentEList, clear() runs the inverse removal for every element, and each element loses this object as its eContainer. addAll then sets it back. In between, an element that is kept is briefly orphaned. Adapters and any cross-reference tracking see a REMOVE for something that never really left. For a list of [a, b] set to [b, c], the present code detaches both a and b, then attaches b and c. Only a should ever have been touched.

A null newValue shows a third flaw. clear() succeeds, then addAll(null) throws a NullPointerException. The caller gets the exception, but the model has already lost all of its operands. The exception itself is reasonable. The destruction before it is not.

The cure for all three is to take a private snapshot of the requested contents before the live list is touched, and then reconcile the live list with that snapshot instead of clearing it. I will move this into a dedicated protected method so that eSet stays a short dispatch branch, as the other reflective methods are. The method copies newOperand into a fresh ArrayList and skips elements it has already taken. Copying from a null collection throws the NullPointerException at once, before any mutation, so the exception type callers see does not change but the model survives it.

The skipping of repeats is not arbitrary. The containment list is unique, and its addAll already drops duplicates and keeps the first occurrence. Deduplicating the snapshot the same way keeps the resulting contents identical to what the present code produces for a collection with repeats, and it also keeps the reconciliation from trying to place the same element twice, which a unique list would reject.

The reconciliation itself has two passes. First, walking from the end so indices stay valid, it removes every current element that the snapshot does not contain. Those are the only elements that are really leaving, and their removal still goes through the containment list, so eInverseRemove and the container reset work as before. After that pass, every remaining element is also in the snapshot. The second pass walks the snapshot by index i. The invariant is that the first i positions of the live list already match the snapshot. If the wanted element sits at i, nothing happens. If it sits further on, move(i, position) brings it forward without detaching it. If it is absent, add(i, element) attaches it. Since earlier positions hold distinct earlier snapshot elements, the found position can never be below i. When the loop ends, the live list holds exactly the snapshot's elements, and nothing else is left to trim.

I considered two simpler alternatives that the code suggests. One is to copy newValue into a temporary list and keep clear-then-addAll. That cures aliasing and the null case but keeps the spurious detach and reattach that the existing comment complains about. The other is a library helper that synchronises lists. I would rather not rely on its behaviour with a unique containment list and duplicate input, and the explicit loop is short enough to read and test directly. eUnset keeps its plain clear(), since unsetting really does detach everything, and eIsSet, eGet and eInverseRemove are unaffected.

Back to the examples. With operands [a, b] and eSet(OPERAND, sameList): the snapshot is [a, b], nothing is removed, both elements are already in place, and the list stays [a, b]. With [a, b] set to [b, c]: a is removed, leaving [b]; b already sits at index 0; c is added at index 1, giving [b, c]. b keeps this object as its container throughout. A reorder such as [a, b] to [b, a] turns into a single move and no removals.

One difference callers can notice is the notification stream. Adapters no longer receive a bulk removal followed by a bulk addition. They receive individual REMOVE, MOVE and ADD notifications, and only for elements that actually change. Listeners that react to removals will stop seeing kept operands disappear. The final list contents are the same as before for every non-aliased, non-null input. Because the new lines build the snapshot as a java.util.ArrayList held in a List, those two imports are needed.

Tests should pin down the following. Setting the operand list to itself, and to a subList view of itself, keeps the contents. A shared element keeps eContainer() == owner during the set, which an adapter can assert on REMOVE. A reorder produces the right order. Duplicates in the input collapse to first occurrences. A null value throws NullPointerException and leaves the previous operands intact. The comment in eSet also has to change, because it currently describes the detach and reattach behaviour that is going away.

@@ -6,7 +6,9 @@
  */
 package rba.tool.editor.rbaEditorModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -70,14 +72,50 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RbaEditorModelPackage.MEMBER_FEATURE_REFERENCE__OPERAND:
-				// The whole list is replaced and newValue must be a Collection; clearing first
-				// detaches every old element, so one present in both old and new values is
-				// detached and then reattached.
-				getOperand().clear();
-				getOperand().addAll((Collection<? extends ObjectReference>)newValue);
+				// The whole list is replaced and newValue must be a Collection; the list is
+				// reconciled with it rather than cleared, so elements present in both old and
+				// new values stay attached and passing the list itself keeps its contents.
+				reconcileOperand((Collection<? extends ObjectReference>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the operand list hold exactly the elements of newOperand, in their order, keeping only
+	 * the first of any repeated element as the containment list's addAll does. The new contents are
+	 * copied before the list is touched, so passing the operand list itself or a view of it leaves
+	 * it as it is, and a null collection fails before anything changes. Elements kept from the old
+	 * value are moved instead of being removed and added again, so they never lose this object as
+	 * their container.
+	 */
+	protected void reconcileOperand(Collection<? extends ObjectReference> newOperand) {
+		List<ObjectReference> target = new ArrayList<ObjectReference>(newOperand.size());
+		for (ObjectReference element : newOperand) {
+			if (!target.contains(element)) {
+				target.add(element);
+			}
+		}
+		EList<ObjectReference> current = getOperand();
+		// Drop only the elements that are really leaving; walk backwards so indices stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!target.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Positions before i already match target, so a kept element is always found at i or later.
+		for (int i = 0; i < target.size(); i++) {
+			ObjectReference element = target.get(i);
+			int position = current.indexOf(element);
+			if (position == i) {
+				continue;
+			}
+			if (position >= 0) {
+				current.move(i, position);
+			} else {
+				current.add(i, element);
+			}
+		}
 	}
 
 	@Override
